The report tests only ever ask for a period of one day, and every order or book item they put in falls on that day. A sale report, site statistics or book summary page that ignored the limits of the period, or the chosen category, would still pass on a clean site.

Please cover periods of several days for the sale report, the website statistics and the book summary. Include data just outside each end, a book period that runs over a year end, and a second category. The existing one-day checks must stay as strict as they are.

The weak point is the form helper. showForm takes one LocalDate and writes it into both the from and the to fields, so no test can ask for a period longer than a day. The pages exist to sum things up over a period, yet the period is the one input that never varies in shape.

The data has the same flaw. In the sale test both orders are created at 10:00:00 on the chosen day, and the report is then asked for exactly that day. In the bookkeeping test both items are dated today and the summary is asked for today. Nothing the tests put in is ever supposed to be left out, so nothing shows that the pages leave anything out.

With values: the sale test expects 2 orders, $50.50, $0.00, $4.00, $10.00 and $64.50. If the page dropped its date condition and summed every order on an otherwise empty site, it would still reach those figures, and the two date cells would probably come straight from the form. The check passes either way. The same goes for the category: the summary sends a cateid, but the book holds only Food, so ignoring it would change nothing.

I start by giving showForm a from day and a to day. I could keep the one-day version beside a longer one, but two helpers building the same field list would drift apart. Passing the same day twice is clear enough at the few existing calls. For 30 December 2019 to 2 January 2020 the form then carries 2019, 12, 30 and 2020, 01, 02, whereas today the second half could only repeat the first. The field names, their order and the two-digit padding stay as they are.

The sale orders need care because orders belong to the whole site, not to one test. The current test picks its day from STAMP, in seconds modulo 7000, counted from the start of 2001. I keep that formula but let it take a shift. Shift 0 gives the day used now, and the period test uses 3500, half the cycle, so the two tests cannot see each other's orders whichever runs first.

For a STAMP of 1700000000000 the remainder is 1000, which gives 2003-09-28 for the one-day test, the same day as under the present formula. With the shift the remainder is 4500, which gives 2013-04-28 as the day before the period. The period then runs from 2013-04-29 to 2013-05-01, and the day after it is 2013-05-02.

The period test puts in five orders: one the day before, one on each of the three days, and one the day after. The subtotals are 100, 20, 30.5, 40.25 and 200. The period itself must give 3 orders, $90.75, no discount, $6.00 tax, $15.00 shipping and $111.75. An outside order that slipped in would change every figure but the discount, so the failure message would show it plainly.

One query is not quite enough, because an order left out could also be an order never stored. So I move each limit by itself. Starting a day earlier must give 4 orders and $190.75, and ending a day later must give 4 orders and $290.75. That proves the outside orders exist and that both limits matter separately. The website statistics get the same treatment in short form: 3 orders for the period and 5 for the wide one.

I place the orders near the edges a minute away from midnight, at 23:59:00 or 00:01:00, and not on midnight itself. The last day must count almost to its end, which the present 10:00:00 never tests. How a page treats the exact instant of midnight is a finer question, and I don't want this test to settle it by accident.

Those orders matter more if they are left behind, since a period covers several days and a later run may land near them. The one-day test deletes its orders after its last check, so a failed assertion skips the deletion. In the period test I put the deletion in a finally block. I leave the one-day test's own clean-up alone, since its behaviour is not what is being asked about.

The book summary is easier. The items hang on a book that the test has just created under a name with STAMP, so fixed dates are safe. I use 30 December 2019 to 2 January 2020 on purpose: code that compared year, month and day as separate numbers would get this wrong, and a period inside one month would never reveal it.

Food gets 500 the day before, 100 on the first day, a type 2 amount of 30 on the last day and one of 7 the day after. The period must give 2 items, $100.00, $30.00 and $70.00. One day earlier gives 3 items and $570.00 left, and one day later gives 3 items and $63.00 left. A second category, Rent, has 80 and 25 inside the period, so its own summary must show $55.00, while the Food summary must have no Rent cell. I keep every balance positive because the present check fixes the font colour only for that case, and every amount below a thousand because no present check shows how a larger one is written.

The repeated cell strings would make the new tests hard to read, so small helpers build the period row and the summary figures from literal values. I keep the expected amounts as literals in the tests and don't calculate them, so that a mistake in the arithmetic cannot hide on both sides. For the existing tests the helpers must yield the same text as now, down to the font tag, so those checks lose nothing. Order and item creation get helpers too, with the same tax of 2, shipping of 5 and form fields.

One small thing follows in the bookkeeping test. It asks the clock for the day when adding items and again when showing the summary, so a run over midnight could ask for a day with no items. Now that the form wants two days, I read the date once and use it throughout. The main assumption left is that the pages print a longer period as its first and last day in the first two cells, as they print a single day now. The "all" unit suggests that they probably do, and the first run against the site has to confirm it.

@@ -6,6 +6,8 @@
  * by earlier runs on the same site do not match the page searches. Ids are pulled from the links
  * in the rows of just-added names and fed into the next request. Several posts leave the id out
  * and rely on the page fetched just before them, and most tests end by deleting what they made.
+ * Reports are asked for one day and also for a run of days with rows just outside it, so that the
+ * limits of the period are checked along with the sums.
  */
 package com.telvitra.weboffice.bean;
 
@@ -41,7 +43,8 @@
      */
     private static final String SITE = "www.reportstest.example";
     /**
-     * Millisecond clock at class load as decimal text; j14 also parses it back to choose its day.
+     * Millisecond clock at class load as decimal text; ownDay also parses it back to choose the
+     * days of the sale tests.
      */
     private static final String STAMP = String.valueOf(System.currentTimeMillis());
 
@@ -60,43 +63,69 @@
         return PageClient.find("(?s)" + sRegex, sPage);
     }
 
-    // The period form of the report pages: the one day, all together, and more fields
-    private static String[] showForm(String sAction, LocalDate day, String... arMore) {
-        // Month and day are zero-padded to two digits, so month 9 gives "09"; the same values fill
-        // both the from and the to fields, so the period starts and ends on that one day.
-        String sMonth = String.format("%02d", day.getMonthValue()), sDay = String.format("%02d", day.getDayOfMonth());
+    // Zero-padded to two digits, so month 9 gives "09"
+    private static String twoDigits(int iValue) {
+        return String.format("%02d", iValue);
+    }
+
+    // The period form of the report pages: both days included, all together, and more fields
+    private static String[] showForm(String sAction, LocalDate from, LocalDate to, String... arMore) {
         // Alternating name and value pairs, with arMore appended after the fixed ones, in the form
-        // browser.post takes.
-        return Stream.concat(Stream.of("action", sAction, "perunit", "all", "graphchart", "Bar", "year_from", "" + day.getYear(), "month_from", sMonth,
-            "day_from", sDay, "year_to", "" + day.getYear(), "month_to", sMonth, "day_to", sDay), Stream.of(arMore)).toArray(String[]::new);
+        // browser.post takes. A period of one day passes that day twice.
+        return Stream.concat(Stream.of("action", sAction, "perunit", "all", "graphchart", "Bar",
+            "year_from", "" + from.getYear(), "month_from", twoDigits(from.getMonthValue()), "day_from", twoDigits(from.getDayOfMonth()),
+            "year_to", "" + to.getYear(), "month_to", twoDigits(to.getMonthValue()), "day_to", twoDigits(to.getDayOfMonth())),
+            Stream.of(arMore)).toArray(String[]::new);
+    }
+
+    // A day of this run for orders; tests with shifts far apart do not see each other's orders
+    private static LocalDate ownDay(int iShift) {
+        return LocalDate.of(2001, 1, 1).plusDays((Long.parseLong(STAMP) / 1000 + iShift) % 7000);
+    }
+
+    // Puts in an order with tax 2 and shipping 5, so GrandTotal is SubTotal + 7, and gives its id
+    private static int addOrder(Order or, int iNo, String sWhen, float fSubTotal) throws Exception {
+        OrderInfo info = OrderInfo.getInstance(true);
+        info.OrderNo = "R" + STAMP + iNo;
+        info.SubTotal = fSubTotal;
+        info.Discount = 0;
+        info.Tax = 2;
+        info.ShipFee = 5;
+        info.GrandTotal = info.SubTotal + 7;
+        info.CreateDate = sWhen;
+        return or.setItem(SITE, info, true).OrderID;
+    }
+
+    // The cells of a report row: the two ends of the period and then the figures
+    private static String periodRow(LocalDate from, LocalDate to, String... arCell) {
+        return "<td>" + from + "</td><td>" + to + "</td><td>" + String.join("</td><td>", arCell) + "</td>";
+    }
+
+    // Adds an item to the book whose item list the browser has open, and gives the list it returns
+    private static String addItem(PageClient browser, String sWhen, String sName, String sCateId, String sType, String sAmount) {
+        return browser.post("/admin/book/bookitemlist.jsp", "action", "add", "when", sWhen, "name", sName, "cateid", sCateId, "type", sType, "amount", sAmount);
+    }
+
+    // The figures of the book summary: number of items, type 1, type 2, and a positive rest
+    private static String summaryCells(String sItems, String sIn, String sOut, String sLeft) {
+        return "<td>" + sItems + "</td><td>" + sIn + "</td><td>" + sOut + "</td><td><font color='#439E7F'>" + sLeft + "</font></td>";
     }
 
     @Test
     public void j14SaleReportAndStatistics() throws Exception {
         // two orders on a day of their own give the totals of that day
-        LocalDate day = LocalDate.of(2001, 1, 1).plusDays(Long.parseLong(STAMP) / 1000 % 7000);
+        LocalDate day = ownDay(0);
         Order or = new Order();
         int[] arOrderId = new int[2];
-        // SubTotal is 20 and then 30.5, each order adds tax 2 and shipping 5, so GrandTotal is 27
-        // and then 37.5; the ids are kept for removal at the end.
-        for (int i = 0; i < 2; i++) {
-            OrderInfo info = OrderInfo.getInstance(true);
-            info.OrderNo = "R" + STAMP + i;
-            info.SubTotal = 20 + i * 10.5f;
-            info.Discount = 0;
-            info.Tax = 2;
-            info.ShipFee = 5;
-            info.GrandTotal = info.SubTotal + 7;
-            // Both orders fall on the chosen day at a fixed time, inside the one-day period posted
-            // below.
-            info.CreateDate = day + " 10:00:00";
-            arOrderId[i] = or.setItem(SITE, info, true).OrderID;
-        }
+        // SubTotal is 20 and then 30.5, so GrandTotal is 27 and then 37.5; both orders fall inside
+        // the one-day period posted below, and the ids are kept for removal at the end.
+        for (int i = 0; i < 2; i++)
+            arOrderId[i] = addOrder(or, i, day + " 10:00:00", 20 + i * 10.5f);
         PageClient browser = PageClient.signedIn(SITE);
         // showtype is sent empty; the row expected next works out as 2 orders, 20 + 30.5 = $50.50,
         // $0.00 discount, 2 + 2 = $4.00, 5 + 5 = $10.00 and 27 + 37.5 = $64.50.
-        String sPage = browser.post("/admin/report/salereportlist.jsp", showForm("Show Report", day, "showtype", ""));
-        assertTrue(sPage.contains("<td>" + day + "</td><td>" + day + "</td><td>2</td><td>$50.50</td><td>$0.00</td><td>$4.00</td><td>$10.00</td><td>$64.50</td>"), sPage);
+        String sPage = browser.post("/admin/report/salereportlist.jsp", showForm("Show Report", day, day, "showtype", ""));
+        assertTrue(sPage.contains(periodRow(day, day, "2", "$50.50", "$0.00", "$4.00", "$10.00", "$64.50")), sPage);
         // The chart request carries no period and comes after the report post; ImageIO.read
         // returns null for bytes it cannot decode, so the body must be a readable image.
         HttpResponse<byte[]> chart = browser.getBytes("/admin/report/salereportlist.jsp?action=chart");
@@ -105,10 +134,10 @@
 
         // Reuses the one-day form with no extra fields; the expected row starts with the day as
         // both ends of the period.
-        sPage = browser.post("/admin/report/websitelist.jsp", showForm("Show Statistics", day));
-        assertTrue(sPage.contains("<td>" + day + "</td><td>" + day + "</td><td>0</td><td>0</td><td>0</td><td>2</td>"), sPage);
+        sPage = browser.post("/admin/report/websitelist.jsp", showForm("Show Statistics", day, day));
+        assertTrue(sPage.contains(periodRow(day, day, "0", "0", "0", "2")), sPage);
         // Posted for the same day; nothing on the returned page is asserted.
-        browser.post("/admin/report/statisticslist.jsp", showForm("Show Statistics", day));
+        browser.post("/admin/report/statisticslist.jsp", showForm("Show Statistics", day, day));
 
         // the staff user online, in the table that getSessionTable reads back with the session's sid
         sPage = browser.get("/admin/statistics/onlinelist.jsp?action=refresh");
@@ -122,6 +151,42 @@
     }
 
     @Test
+    public void j14SaleReportPeriod() throws Exception {
+        // a period of three days with an order on each, and one order on the day before and after it
+        LocalDate before = ownDay(3500), first = before.plusDays(1), last = first.plusDays(2), after = last.plusDays(1);
+        // The orders at the ends are a minute off midnight, so the whole of the first and the last
+        // day has to count and nothing of the days next to them.
+        String[] arWhen = { before + " 23:59:00", first + " 00:01:00", first.plusDays(1) + " 10:00:00", last + " 23:59:00", after + " 00:01:00" };
+        float[] arSubTotal = { 100, 20, 30.5f, 40.25f, 200 };
+        Order or = new Order();
+        int[] arOrderId = new int[arWhen.length];
+        // The order numbers go on after the two of j14SaleReportAndStatistics.
+        for (int i = 0; i < arWhen.length; i++)
+            arOrderId[i] = addOrder(or, 2 + i, arWhen[i], arSubTotal[i]);
+        try {
+            PageClient browser = PageClient.signedIn(SITE);
+            // 20 + 30.5 + 40.25 = $90.75, with three times the tax and the shipping.
+            String sPage = browser.post("/admin/report/salereportlist.jsp", showForm("Show Report", first, last, "showtype", ""));
+            assertTrue(sPage.contains(periodRow(first, last, "3", "$90.75", "$0.00", "$6.00", "$15.00", "$111.75")), sPage);
+            // Each limit moved by one day takes in the order outside it, and only that one.
+            sPage = browser.post("/admin/report/salereportlist.jsp", showForm("Show Report", before, last, "showtype", ""));
+            assertTrue(sPage.contains(periodRow(before, last, "4", "$190.75", "$0.00", "$8.00", "$20.00", "$218.75")), sPage);
+            sPage = browser.post("/admin/report/salereportlist.jsp", showForm("Show Report", first, after, "showtype", ""));
+            assertTrue(sPage.contains(periodRow(first, after, "4", "$290.75", "$0.00", "$8.00", "$20.00", "$318.75")), sPage);
+
+            // the statistics count the orders of the same periods
+            sPage = browser.post("/admin/report/websitelist.jsp", showForm("Show Statistics", first, last));
+            assertTrue(sPage.contains(periodRow(first, last, "0", "0", "0", "3")), sPage);
+            sPage = browser.post("/admin/report/websitelist.jsp", showForm("Show Statistics", before, after));
+            assertTrue(sPage.contains(periodRow(before, after, "0", "0", "0", "5")), sPage);
+        } finally {
+            // Orders left on several days could fall into the period of a later run.
+            for (int iOrderId : arOrderId)
+                or.deleteItem(SITE, iOrderId);
+        }
+    }
+
+    @Test
     public void j15Bookkeeping() throws Exception {
         PageClient browser = PageClient.signedIn(SITE);
         String sBook = "Home " + STAMP;
@@ -135,13 +200,14 @@
         String sCateId = find(sPage, "Food</td>.*?cateid=(\\d+)");
 
         // two items of the category, one changed: their balance, and their export
-        String sToday = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
+        String sToday = today.toString();
         // Opens the book's item list; the add posts that follow carry no bookid and rely on it.
         browser.get("/admin/book/bookitemlist.jsp?action=Book%20Item&bookid=" + sBookId);
         // Salary goes in with type 1 and 100, and Groceries next with type 2 and 30, which is
         // later changed to 40.
-        browser.post("/admin/book/bookitemlist.jsp", "action", "add", "when", sToday, "name", "Salary", "cateid", sCateId, "type", "1", "amount", "100");
-        sPage = browser.post("/admin/book/bookitemlist.jsp", "action", "add", "when", sToday, "name", "Groceries", "cateid", sCateId, "type", "2", "amount", "30");
+        addItem(browser, sToday, "Salary", sCateId, "1", "100");
+        sPage = addItem(browser, sToday, "Groceries", sCateId, "2", "30");
         String sItemId = find(sPage, "Groceries</td>.*?itemid=(\\d+)");
         // The edit get selects the item, so the update post names no itemid; only the date and the
         // amount are sent, and the amount shows as $40.00.
@@ -159,13 +225,56 @@
 
         // Today's summary for each category, limited to Food: 2 items, 100 and 40 on the two sides
         // and 100 − 40 = 60 left, shown in a coloured font.
-        sPage = browser.post("/admin/book/booksummarylist.jsp?bookid=" + sBookId, showForm("Show Summary", LocalDate.now(), "showtype", "each", "cateid", sCateId));
-        assertTrue(sPage.contains("<td>Food</td>") && sPage.contains("<td>2</td><td>$100.00</td><td>$40.00</td><td><font color='#439E7F'>$60.00</font></td>"), sPage);
+        sPage = browser.post("/admin/book/booksummarylist.jsp?bookid=" + sBookId, showForm("Show Summary", today, today, "showtype", "each", "cateid", sCateId));
+        assertTrue(sPage.contains("<td>Food</td>") && sPage.contains(summaryCells("2", "$100.00", "$40.00", "$60.00")), sPage);
 
         // The item is deleted first and then the book; each delete returns the list, which must no
         // longer hold the name.
         sPage = browser.get("/admin/book/bookitemlist.jsp?action=delete&itemid=" + sItemId);
         assertFalse(sPage.contains("Groceries"), sPage);
+        sPage = browser.get("/admin/book/booklist.jsp?action=delete&bookid=" + sBookId);
+        assertFalse(sPage.contains(sBook), sPage);
+    }
+
+    @Test
+    public void j15BookSummaryPeriod() {
+        // a period over the end of a year; its days can be fixed, since the book is new in every run
+        LocalDate first = LocalDate.of(2019, 12, 30), last = LocalDate.of(2020, 1, 2);
+        LocalDate before = first.minusDays(1), after = last.plusDays(1);
+        PageClient browser = PageClient.signedIn(SITE);
+        String sBook = "Period " + STAMP;
+        String sPage = browser.post("/admin/book/booklist.jsp", "action", "add", "name", sBook, "description", "over the year end");
+        String sBookId = find(sPage, sBook + "</td>.*?bookid=(\\d+)");
+        // Both categories go into the book opened by this get.
+        browser.get("/admin/book/bookcategorylist.jsp?bookid=" + sBookId);
+        sPage = browser.post("/admin/book/bookcategorylist.jsp", "action", "add", "name", "Food", "forecolor", "#000000", "type", "0");
+        String sFoodId = find(sPage, "Food</td>.*?cateid=(\\d+)");
+        sPage = browser.post("/admin/book/bookcategorylist.jsp", "action", "add", "name", "Rent", "forecolor", "#000000", "type", "0");
+        String sRentId = find(sPage, "Rent</td>.*?cateid=(\\d+)");
+
+        // Food has an item on each end of the period and one just outside each end; Rent has two
+        // items inside it.
+        browser.get("/admin/book/bookitemlist.jsp?action=Book%20Item&bookid=" + sBookId);
+        addItem(browser, before.toString(), "Early refund", sFoodId, "1", "500");
+        addItem(browser, first.toString(), "Refund", sFoodId, "1", "100");
+        addItem(browser, last.toString(), "Bread", sFoodId, "2", "30");
+        addItem(browser, after.toString(), "Late bread", sFoodId, "2", "7");
+        addItem(browser, first.plusDays(1).toString(), "Lodger", sRentId, "1", "80");
+        addItem(browser, first.plusDays(1).toString(), "Garage", sRentId, "2", "25");
+
+        // Only the two Food items of the period count, and nothing of the other category.
+        String sSummary = "/admin/book/booksummarylist.jsp?bookid=" + sBookId;
+        sPage = browser.post(sSummary, showForm("Show Summary", first, last, "showtype", "each", "cateid", sFoodId));
+        assertTrue(sPage.contains("<td>Food</td>") && sPage.contains(summaryCells("2", "$100.00", "$30.00", "$70.00")), sPage);
+        assertFalse(sPage.contains("<td>Rent</td>"), sPage);
+        // Each limit moved by one day takes in the item outside it, and only that one.
+        sPage = browser.post(sSummary, showForm("Show Summary", before, last, "showtype", "each", "cateid", sFoodId));
+        assertTrue(sPage.contains(summaryCells("3", "$600.00", "$30.00", "$570.00")), sPage);
+        sPage = browser.post(sSummary, showForm("Show Summary", first, after, "showtype", "each", "cateid", sFoodId));
+        assertTrue(sPage.contains(summaryCells("3", "$100.00", "$37.00", "$63.00")), sPage);
+        sPage = browser.post(sSummary, showForm("Show Summary", first, last, "showtype", "each", "cateid", sRentId));
+        assertTrue(sPage.contains("<td>Rent</td>") && sPage.contains(summaryCells("2", "$80.00", "$25.00", "$55.00")), sPage);
+
         sPage = browser.get("/admin/book/booklist.jsp?action=delete&bookid=" + sBookId);
         assertFalse(sPage.contains(sBook), sPage);
     }
